When the login layout lacks a required view, the failure names only one: the first that a lookup misses. If several are gone, for example after a layout rework or in an alternative layout variant, each has to be found by fixing one, rebuilding and crashing again. We want a single failure that names every required view the layout lacks, including those inside the buttons row, the language row and the credentials group. The message should read as today when one view is missing, and a missing group should be named without its children.

The kind 0 branch turns the inflated login layout into a binding, and it does so through a chain of required lookups. The comment above the first lookup describes the bookkeeping: i, i2, i4 and i6 each hold the id last looked up under the root, the buttons row, the language row and the credentials group. When a lookup returns null, one of four throw statements runs and turns the matching variable into a resource name.

That makes the failure accurate but narrow. Each of the four throws calls getResourceName exactly once, so the message can only ever carry one name. Everything after the failed lookup is never examined, and nothing in the exception hints that there may be more to repair. A layout that lost three views produces three crashes in a row, each with a different name and each needing a rebuild in between.

The cost falls on whoever edits the layout. The login screen is the first thing a signed-out user probably meets, and LoginFragment builds its binding lazily with kind 0, so the crash arrives when the binding is first read and not at build time. A complete list at that moment turns a repeated hunt into one repair.

Take a layout where R.id.register_button, R.id.finger_print and R.id.password are all absent. Under the present lines the buttons row exists, i2 ends up as R.id.register_button, and the message is the prefix "Missing required view with ID: " followed by that one resource name. The other two stay hidden. Under the new lines the same throw site hands R.id.register_button to missingViews, which puts it first and then appends finger_print and password, separated by a comma and a space.

Now take a layout where only R.id.password is absent. Today i6 holds R.id.password and the message is the prefix plus its name. Afterwards the set contains that one id, the separator is never written, and the text comes out the same. I want that property, because the prefix is what someone would search for, and a single missing view is probably the most common case. The exception type also stays NullPointerException.

The most direct alternative is to drop the nesting altogether, look everything up first, and test for nulls at the end. I decide against it here. It would rewrite the path that succeeds on every normal start in order to improve the path that fails, and it would move the casts: a view of the wrong type could then raise a ClassCastException ahead of a missing view that is reported today. Leaving the lookups where they are keeps which problem surfaces first exactly as it is.

So the extra work belongs on the failure path only. Once a lookup has failed, missingViews walks the required ids again from the root and gathers whatever is absent. It searches without casting to a specific widget class, so the survey itself cannot stumble over a view of an unexpected type. A layout that is complete never enters it and pays nothing beyond four small static arrays.

The walk needs to know what is required, and that means lists: ROOT_IDS for what sits under the root, and BUTTONS_IDS, LANGUAGE_IDS and CREDENTIALS_IDS for the three groups. This does repeat ids that the lookups already mention, which is the real price of the approach. I accept it because the lists are short, sit together at the top of the class, and carry a comment asking for them to be kept in step with invoke.

I also make drift between the two harmless for the view that actually failed. The throw sites still pass their own variable, and missingViews adds it to the set before consulting any list. If someone adds a lookup and forgets the array, the failing id is still named, just as it is now; only its appearance as an additional name would be lost. That is why I keep i, i2, i4 and i6 and do not let the lists decide everything.

A LinkedHashSet suits this well. The id passed in is inserted first, and the walk will meet it again in its normal place, where the second insertion has no effect. So it is never printed twice, and the remaining names follow in the order of the lists. With a plain list I would need a separate comparison against the first id inside both loops.

Groups need some care. Children are searched under their own group view and not under the root, so an id that happens to exist elsewhere in the layout does not mask its absence from the row. If the group itself is missing, I report only the group. With R.id.username_password absent, the message names that id and says nothing about login, password or show_password, since there is no parent to check them against and three more names would point at the wrong repair. The same applies to R.id.buttons_layout at the final throw, although there the walk goes on to the rest of the root.

One small detail shifts: names are now resolved through the root view's resources, where a nested failure used to go through the resources of its own group. All these views come out of a single inflation, so an id should resolve to the same name either way. Passing every parent along just to ask it for the same string would clutter the helper for no gain. I look groups up with plain comparisons in childIdsOf and avoid a switch, because R.id fields are not guaranteed to be compile-time constants in an Android build.

Several comments become wrong and have to move with the code. The class description says the first missing view is what gets named, the note on the id variables says the throw uses that parent's resources, and the example beside the credentials throw credits getResourceName with producing the one name in the message. I reword them so they describe the opening name and the ones that follow. The biometric branch for other kinds has no required views, so nothing changes for the kind 1 instance the fragment also creates.

A test should pin down four layouts: one view missing, with the exact text of today; several missing across the root and two groups, with all names present and the first failure in front; a whole group missing, with none of its children named; and a complete layout, which still yields a LoginBinding. The several-missing case should also check that no name occurs twice, as that is the mistake a later rework of the helper would most easily introduce. It would need inflated views, so it probably belongs with instrumented tests or a framework that simulates Android resources.

@@ -1,8 +1,9 @@
 /*
  * Lazily produces one of two objects for a login fragment, chosen by kind. Kind 0 inflates the
  * login layout and looks up every required child view, nested group by group. It wraps the found
- * views in ViewGroupBinding and LoginBinding objects, and the first view found missing throws a
- * NullPointerException naming its resource id. Any other kind returns a biometric helper built
+ * views in ViewGroupBinding and LoginBinding objects. If a view is missing, it throws a
+ * NullPointerException naming the resource id of every required view the layout lacks, starting
+ * with the one whose lookup failed. Any other kind returns a biometric helper built
  * from the fragment's activity form. The fragment is used for the inflater in one case and for the
  * activity form in the other.
  */
@@ -26,7 +27,45 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function0;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LoginViewBinder implements Function0 {
+    /**
+     * Ids required under the inflated root, in the order invoke looks them up. This list and the
+     * three group lists below only serve the report of missing views, so keep them in step with
+     * the lookups in invoke.
+     */
+    private static final int[] ROOT_IDS = {
+            R.id.buttons_layout,
+            R.id.finger_print,
+            R.id.finger_print_layout,
+            R.id.language_layout,
+            R.id.login_logo,
+            R.id.main_layout,
+            R.id.scrollview_login,
+            R.id.username_password,
+    };
+    /** Ids required inside the buttons row. */
+    private static final int[] BUTTONS_IDS = {
+            R.id.button_change_server_ip,
+            R.id.login_button,
+            R.id.register_button,
+    };
+    /** Ids required inside the language row. */
+    private static final int[] LANGUAGE_IDS = {
+            R.id.btn_english,
+            R.id.btn_russian,
+            R.id.language_ru,
+            R.id.language_ru_text,
+    };
+    /** Ids required inside the credentials group. */
+    private static final int[] CREDENTIALS_IDS = {
+            R.id.login,
+            R.id.password,
+            R.id.show_password,
+    };
+
     /**
      * Chooses the branch in invoke: 0 builds the layout binding, and any other value builds the
      * biometric helper.
@@ -48,7 +87,8 @@
                 View viewInflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_screen_login, null, false);
                 // i, i2, i4 and i6 each hold the id last looked up under one parent: the root, the
                 // buttons row, the language row and the credentials group. The throw that runs
-                // uses the matching variable and that parent's resources to name the missing view.
+                // passes the matching variable to missingViews, which names that view first and
+                // then every other required view the layout lacks.
                 int i = R.id.buttons_layout;
                 View buttonsLayout = ViewBindings.findChildViewById(viewInflate, R.id.buttons_layout);
                 // A failure found directly under the root leaves this block with break, or falls
@@ -120,9 +160,9 @@
                                                                                 // Reached when the credentials group exists but one
                                                                                 // of its children is missing. For example, if the
                                                                                 // password field is absent, i6 still holds
-                                                                                // R.id.password and getResourceName turns it into
-                                                                                // the name in the message.
-                                                                                throw new NullPointerException("Missing required view with ID: ".concat(usernamePassword.getResources().getResourceName(i6)));
+                                                                                // R.id.password and missingViews puts its name
+                                                                                // first in the message.
+                                                                                throw missingViews(viewInflate, i6);
                                                                             }
                                                                         }
                                                                     }
@@ -135,8 +175,9 @@
                                                     }
                                                 }
                                                 // The language row exists but one of its four
-                                                // children is missing, named through i4.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(languageLayout.getResources().getResourceName(i4)));
+                                                // children is missing. i4 is named first, followed
+                                                // by anything missing further on, such as the logo.
+                                                throw missingViews(viewInflate, i4);
                                             }
                                         }
                                     }
@@ -147,13 +188,13 @@
                             }
                         }
                         // The buttons row exists but one of its three buttons is missing, named
-                        // through i2.
-                        throw new NullPointerException("Missing required view with ID: ".concat(buttonsLayout.getResources().getResourceName(i2)));
+                        // through i2 ahead of anything else the layout lacks.
+                        throw missingViews(viewInflate, i2);
                     }
                 }
                 // Also reached directly when the buttons row itself is missing, since i still
-                // holds R.id.buttons_layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                // holds R.id.buttons_layout. The row's own buttons are then not named one by one.
+                throw missingViews(viewInflate, i);
             }
             // Every kind other than 0 lands here, so an unexpected kind yields a biometric helper
             // rather than an error.
@@ -164,4 +205,50 @@
                 return sdkInt < 26 ? new LegacyBiometricChecker(this.fragment.getActivityForm()) : new BiometricAuthLauncher(this.fragment.getActivityForm());
         }
     }
+
+    /**
+     * Builds the exception for an incomplete layout. The view whose lookup failed is named first,
+     * and the other missing views follow in lookup order. A missing group is named alone, because
+     * its children cannot be checked without it.
+     */
+    private static NullPointerException missingViews(View root, int firstId) {
+        // The walk below meets firstId again; the set keeps it from being named twice.
+        Set<Integer> missing = new LinkedHashSet<>();
+        missing.add(firstId);
+        for (int id : ROOT_IDS) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(id);
+                continue;
+            }
+            // Children are searched under their group, so the same id elsewhere does not count.
+            for (int childId : childIdsOf(id)) {
+                View child = ViewBindings.findChildViewById(view, childId);
+                if (child == null) {
+                    missing.add(childId);
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missing) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /** Returns the ids required inside the given root-level view; empty if it is not a group. */
+    private static int[] childIdsOf(int id) {
+        if (id == R.id.buttons_layout) {
+            return BUTTONS_IDS;
+        }
+        if (id == R.id.language_layout) {
+            return LANGUAGE_IDS;
+        }
+        if (id == R.id.username_password) {
+            return CREDENTIALS_IDS;
+        }
+        return new int[0];
+    }
 }
